The department-wise project count screen loads its summary once, when it opens, and never again. If that load fails because of a network error or a server message, or if the counts change while the screen is open, the only way to get fresh numbers is to leave and come back. Add a refresh action to the toolbar that reloads the counts in place. Also show when the counts were last loaded, so stale rows can be told apart from fresh ones. The rows, the total and the tap target must stay consistent with each other across refreshes.

Today `loadProjects` is called exactly once, from `onCreate`. It shows a progress dialog the user cannot cancel and requests the summary for `deptId`. On a 200 response whose `response` flag is true and whose `data` array is non-empty, it parses each element into a `DeptCount`. It then hands the list to a new `HourlyAttendanceAdapter` and writes the sum of `getCount()` into `countText`. The toolbar offers only the home/up action, handled in `onOptionsItemSelected`. So a user who sees the network-failure snackbar from `onFailure`, or a server "Sorry !" message, has no way to retry short of leaving the screen.

Adding a refresh action looks like "just call `loadProjects` again", but the method was written on the assumption that it runs once. Its first lines replace `deptCounts` with a new empty list before the request is even sent. The row click listener in `onCreate` resolves taps with `deptCounts.get(position)`. The adapter, though, keeps whatever list it was constructed with. On the first load that mismatch can never be seen, because nothing is on screen yet. On a second load it becomes a real defect.

Take a first load that returns rows with counts 4, 7 and 2. The adapter shows three rows, `countText` reads 13, and `deptCounts` is that three-element list. Now refresh, and suppose the server answers with an empty `data` array. Under the present lines `deptCounts` is already a fresh empty list. The empty branch only dismisses the dialog and shows the message, so the adapter still shows the three old rows. Tapping the second row calls `deptCounts.get(1)` on an empty list and throws `IndexOutOfBoundsException` on the main thread. The comment on that branch says an empty array "leaves the list as it was". That is true of what the user sees but not of the field the listener reads.

So the first part of the change is in `loadProjects`. Rows are parsed into a local list, and that list becomes `deptCounts` only at the point where it is also given to the adapter. In the empty-array branch and in `onFailure`, both the visible rows and `deptCounts` then stay as they were, and the branch comment becomes true of both. In the same example, the refresh with an empty array leaves three rows, 13 in the header, and a tap on row two opens `ProjectListActivity` with the old second row's dept id. I prefer this to reassigning after the fact in each failure branch. The single assignment sits next to `setAdapter`, so the two cannot drift apart whichever branch a future change adds.

The server-reported failure branch, where `response` is false, deliberately empties the screen: it detaches the adapter. Today it calls `deptCounts.clear()`. With the local list that call would be wrong in two ways. On a first load `deptCounts` would still be null, and clearing in place would mutate a list that a detached adapter used to hold. I replace it with a fresh empty list, so the listener and the (absent) adapter agree. That branch also leaves `countText` untouched today. After a refresh this would mean an empty list under a header still saying 13. Since the branch exists to remove every earlier row, I reset `totalCount` to 0 and write it to `countText` there as well. For the same three-row start followed by a refresh that gets `response: false`, the screen now shows no rows and 0, not no rows and 13.

The second part is the "last loaded" indication. The activity already has a `calendar` field, set in `onCreate`, that nothing reads. I use it for this. A small helper takes a fresh `Calendar.getInstance()` and formats it with `SimpleDateFormat` in the default locale as day, month and 12-hour time. It then sets "Updated " plus that text as the action bar subtitle. The helper is called only on the successful non-empty path, right after the total is written. The server-failure branch clears the subtitle, because nothing is left on screen to date. `onFailure` and the empty-array branch leave the subtitle alone. The rows still shown there really are from that earlier time, and the subtitle is what lets the user see that a refresh did not take.

For the action itself, this screen probably has no menu resource of its own; it borrows the `activity_hourly_gpsattendance` layout and has no `onCreateOptionsMenu` at all. Rather than depend on a resource file, I add the item in code in a new `onCreateOptionsMenu`. It uses a private constant id, the title "Refresh", and `SHOW_AS_ACTION_IF_ROOM`, so it sits in the toolbar when there is space and in the overflow otherwise. `onOptionsItemSelected` gains a case for that id that calls `loadProjects` and returns true. The existing `android.R.id.home` case and the fall-through to `super` stay as they are. The constant is a small positive int, well away from framework ids such as `android.R.id.home`.

I consider and reject a pull-to-refresh gesture. It would mean wrapping the list in a refresh layout inside the shared XML, which other screens using that layout probably rely on. Reloading automatically in `onResume` is also tempting. But it would fire a second request right after `onCreate` and again every time the user returns from `ProjectListActivity`, which is heavier than the task asks for.

Overlapping loads are not a concern I need new code for. `loadProjects` shows a non-cancelable modal dialog before enqueueing. While it is up, the toolbar cannot be tapped, and every path of `onResponse` and `onFailure` dismisses it. A second refresh can therefore only start after the first has settled. `apiService` is still recreated at the top of `loadProjects`, which is harmless on repeat calls.

Imports follow from the above. `android.view.Menu` sits next to the existing `MenuItem`, and `java.text.SimpleDateFormat` and `java.util.Locale` sit in the java block beside `ArrayList` and `Calendar`. `getSupportActionBar()` is used without a null check, as `onCreate` already does.

Comments need mending in several places. The class header should mention the refresh action and the subtitle. The `deptCounts` field comment currently says the list is replaced on each load; now it is replaced only when a load produces rows or when the server reports failure. The comment at the start of `loadProjects` about "a fresh list" now describes the local list instead. The comment in the server-failure branch should say that the total and the update time are reset too. The `calendar` field gets a short note saying what it now records.

Nothing a caller sees changes. `ProjectTrackingActivity` still starts this activity with a plain intent, and the first load still happens in `onCreate` with the profile id as `deptId`. The extra passed on tap is still `dept_id`. The first-load path also behaves as before, apart from the subtitle appearing and a server failure writing 0 into the header.

A test should pin down the following. After a successful load of 4, 7 and 2, triggering the refresh item with an empty `data` array keeps three rows and 13, and a tap on position 1 yields the old second row's dept id rather than throwing. Refreshing into `response: false` leaves no adapter, "0" in `countText` and no subtitle. A successful refresh replaces both the rows and the subtitle. A network failure during refresh keeps rows, total and the previous subtitle unchanged. Finally, the refresh item should exist in the options menu and return true when selected.

@@ -4,7 +4,9 @@
  * loadProjects shows a progress dialog and requests the summary from OfficerApiService. On a
  * successful response it fills the list through HourlyAttendanceAdapter and writes the total into
  * the header. The deptCounts field is both the adapter's data and the lookup for the row click
- * listener, so a tap is resolved against the most recently loaded list.
+ * listener, so a tap is resolved against the most recently loaded list. A refresh action in the
+ * toolbar runs loadProjects again, and the action bar subtitle shows when the counts on screen
+ * were last loaded successfully.
  */
 package com.calrotor.manacle.activity;
 
@@ -15,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,19 +39,29 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class ProjectsListCountActivity extends AppCompatActivity {
 
     CoordinatorLayout coordinatorLayout;
     ListView listView;
     /**
-     * Replaced with a new list on each load; the click listener's position indexes whichever list
-     * is current.
+     * Menu id of the toolbar action that reloads the summary.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * Replaced only when a load returns rows (and emptied when the server reports a failure), at
+     * the same moment the adapter is set, so the click listener's position always indexes the
+     * list that is on screen.
      */
     ArrayList<DeptCount> deptCounts;
     OfficerApiService apiService;
+    /**
+     * The time of the last load that put rows on screen.
+     */
     Calendar calendar;
     int deptId;
     /**
@@ -64,9 +77,9 @@
     private LinearLayout linearLayout;
 
     private void loadProjects() {
-        // Each call starts with a fresh list, so rows from an earlier load are never mixed in.
-        deptCounts = new ArrayList<>();
-        deptCounts.clear();
+        // Each call parses into a fresh local list, so rows from an earlier load are never mixed
+        // in, and the list on screen stays in place until this load actually has rows to show.
+        ArrayList<DeptCount> loadedCounts = new ArrayList<>();
 
         // The dialog is local and cannot be cancelled by the user; the callback captures it, so
         // only the callback can dismiss it.
@@ -102,8 +115,11 @@
                                 if (jsonArray.size() > 0) {
                                     for (int i = 0; i < jsonArray.size(); i++) {
                                         deptCount = new GsonBuilder().create().fromJson(jsonArray.get(i), DeptCount.class);
-                                        deptCounts.add(deptCount);
+                                        loadedCounts.add(deptCount);
                                     }
+                                    // Only now does the new list become the one the adapter
+                                    // shows and the click listener resolves taps against.
+                                    deptCounts = loadedCounts;
                                     HourlyAttendanceAdapter hourlyAttendanceAdapter = new HourlyAttendanceAdapter(ProjectsListCountActivity.this, deptCounts);
                                     listView.setAdapter(hourlyAttendanceAdapter);
                                     totalCount = 0;
@@ -113,6 +129,7 @@
                                         totalCount = totalCount + deptCounts.get(j).getCount();
                                     }
                                     countText.setText(String.valueOf(totalCount));
+                                    showLastUpdated();
                                     progressDialog.dismiss();
 
                                 } else {
@@ -120,11 +137,15 @@
                                     AppUtils.showSnackbar(coordinatorLayout, ProjectsListCountActivity.this, true, "Sorry !", response.body().get("message").getAsString().trim());
                                 }
                             } else {
-                                // A server-reported failure detaches the adapter so that no
-                                // earlier rows remain.
+                                // A server-reported failure detaches the adapter and resets the
+                                // total and the update time so that nothing from an earlier load
+                                // remains.
                                 progressDialog.dismiss();
-                                deptCounts.clear();
+                                deptCounts = new ArrayList<>();
                                 listView.setAdapter(null);
+                                totalCount = 0;
+                                countText.setText(String.valueOf(totalCount));
+                                getSupportActionBar().setSubtitle(null);
                                 AppUtils.showSnackbar(coordinatorLayout, ProjectsListCountActivity.this, true, "Sorry !", response.body().get("message").getAsString().trim());
 
                             }
@@ -160,6 +181,16 @@
         });
 
 
+    }
+
+    /**
+     * Records when the counts on screen were loaded and shows that time under the title, so rows
+     * kept after a failed or empty refresh can be told apart from fresh ones.
+     */
+    private void showLastUpdated() {
+        calendar = Calendar.getInstance();
+        SimpleDateFormat timeFormat = new SimpleDateFormat("dd MMM, hh:mm a", Locale.getDefault());
+        getSupportActionBar().setSubtitle("Updated " + timeFormat.format(calendar.getTime()));
     }
 
     @Override
@@ -206,9 +237,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The refresh action is added in code; it sits in the toolbar when there is room and in
+        // the overflow menu otherwise.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                // The progress dialog is modal, so a new load cannot start while one is running.
+                loadProjects();
+                return true;
             case android.R.id.home:
                 overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
                 finish();
